The show-more overlay on the tab row with a menu has a fixed look: it always uses the theme's primary surface colour, a 20.dp fade and 10.dp of end padding. A screen that gives the tab row another background therefore gets a patch of a different colour at the end of the row, and a compact design cannot tighten the overlay. Callers should be able to choose the overlay's colour, fade width and end padding, including no fade at all. Callers who choose nothing must see exactly what they see today.

ShowMoreOverlay builds its look from fixed values. The fading strip is a Spacer of 20.dp whose gradient ends in LocalExtensionColorScheme.current.surfacePrimary, the clickable Box beside it is filled with the same theme colour, and the Box has an end padding of 10.dp. None of these three values comes from a parameter, so a caller can only decide what the overlay contains, what a click on it does and whether it is drawn.

That is a real gap, because the row itself accepts a backgroundColor. If a screen passes a light grey background, the overlay still paints surfacePrimary over the end of the row, and the fade runs into that colour as well. The strip exists to blend scrolling tabs into the solid area, but when the two colours differ it draws attention to the join instead. The caller cannot repair this through the showMoreOverlay content, because the strip and the end padding lie outside that content.

I add three optional parameters to MeasureDisplayWidthTabRowWithMenu: showMoreOverlayColor, showMoreOverlayFadeWidth and showMoreOverlayEndPadding. Their prefix ties them to toDrawShowMoreOverlay and showMoreOverlay, which already belong to the same feature. The two Dp parameters default to 20.dp and 10.dp, so a call that leaves them out gets today's dimensions.

The obvious alternative for the colour is to make the overlay follow the row's backgroundColor automatically. I reject that because it would change the look of every existing screen whose background is not surfacePrimary, without the screen asking for it. A caller who wants the two to match can pass the same colour twice, which is explicit and leaves everybody else alone.

For the colour default I use Color.Unspecified and resolve it with takeOrElse inside ShowMoreOverlay. Reading the theme colour directly in the public signature would also work, but it would read LocalExtensionColorScheme even when the overlay is switched off. Today that read happens only inside the toDrawShowMoreOverlay check, and I prefer to keep it there. It also means that a wrapper can forward Color.Unspecified and still get the theme colour.

ShowMoreOverlay is composed twice: once to measure its width, and once more for the placeable that is measured at the tab row's height. The width from the first call feeds the tab row's edge padding, as the comment right after it says. Both calls must therefore receive the same three values. If only the second call received a wider fade, the row would reserve too little room and the last tab could stay partly under the overlay.

To make that mistake hard, the three new parameters of the private ShowMoreOverlay have no defaults. A call that forgets one of them does not compile, whereas a default there would let the measuring call and the drawing call drift apart silently. The public function is the only place where the defaults 20.dp and 10.dp are written.

Take menu content that is 24.dp wide, with enough room in the parent and no minimum width forced on the overlay. Under the present lines the overlay is 20.dp plus 24.dp plus 10.dp, which is 54.dp, or 162 px at density 3. The new defaults give the same 54.dp. If a caller passes a fade width of 0.dp and an end padding of 4.dp, the overlay becomes 28.dp, or 84 px at density 3, and the measuring call reports that smaller width too.

The colour example is just as direct. With Color.LightGray as the row background, the present code ends the gradient in surfacePrimary and fills the Box with surfacePrimary. With showMoreOverlayColor also set to Color.LightGray, the gradient goes from Color.Transparent to Color.LightGray and the Box is filled with Color.LightGray, so the solid area matches the row. Both uses read one local value, overlayColor, so the strip and the Box cannot end up with different colours.

A fade width of zero deserves its own handling. I compose the Spacer only when fadeWidth is greater than 0.dp, rather than leave a zero-width element with a gradient that has nothing to cover. The overlay then begins with a hard edge, which is what a caller asks for with 0.dp. The end padding goes straight to the padding modifier, which already accepts zero and rejects negative values, so I add no check of my own.

A translucent colour is allowed but not very useful, because the tabs that scroll underneath would shine through the solid area. I say in the KDoc that an opaque colour is expected instead of forcing the alpha, since a caller may have a reason for it. The gradient also keeps its present left-to-right direction. Whether it should turn around under right-to-left layout is a separate question that I leave alone here.

The position of the new parameters matters for compatibility. I put them directly before tabs, so tabs stays last and the trailing lambda syntax keeps working, and so do named arguments. Every parameter that precedes them keeps its position. Only a call that passes tabs positionally inside the parentheses would break, and that is improbable for a content lambda at the end of such a long parameter list.

Two comments inside ShowMoreOverlay quote the fixed numbers, one for the 20.dp strip and one for the 10.dp end padding, so both have to be reworded. The click target itself does not change: clickable still comes before background and padding, so the end padding remains clickable at whatever size the caller chooses. I also add a preview with a light grey row, a matching overlay, a 32.dp fade and 16.dp of end padding, because this feature is mostly judged by eye.

A test should pin down the widths first: with content of 24.dp, the overlay measures 54.dp by default and 28.dp with a fade of 0.dp and an end padding of 4.dp. It should also scroll to the end and check that the last tab clears the overlay with a wide fade, since that fails if the two ShowMoreOverlay calls disagree. A screenshot comparison with default arguments would guard the unchanged look, and one with a custom colour would show that the strip and the Box share it.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -59,6 +60,10 @@
  * @param onMenuClick showMoreOverlay 點擊事件
  * @param tabHorizontalPadding 左右兩邊的 padding 距離
  * @param tabBackground 每個 Tab 背景
+ * @param showMoreOverlayColor showMoreOverlay 的底色與漸層終點色, 建議使用不透明顏色,
+ * [Color.Unspecified]: 使用主題的 surfacePrimary
+ * @param showMoreOverlayFadeWidth showMoreOverlay 前方漸層的寬度, 0.dp: 不繪製漸層
+ * @param showMoreOverlayEndPadding showMoreOverlay 內容與尾端的距離
  * @param tabs 每個 Tab
  */
 @Composable
@@ -82,6 +87,9 @@
     onMenuClick: () -> Unit = {},
     tabHorizontalPadding: Dp = 10.dp,
     tabBackground: @Composable (ShamTabPosition) -> Unit = {},
+    showMoreOverlayColor: Color = Color.Unspecified,
+    showMoreOverlayFadeWidth: Dp = 20.dp,
+    showMoreOverlayEndPadding: Dp = 10.dp,
     tabs: @Composable () -> Unit
 ) {
     // The caller's modifier goes on this Box, while the inner tab row gets a bare Modifier, so any
@@ -99,7 +107,10 @@
                 ShowMoreOverlay(
                     showMoreOverlay = showMoreOverlay,
                     onMenuClick = onMenuClick,
-                    toDrawShowMoreOverlay = toDrawShowMoreOverlay
+                    toDrawShowMoreOverlay = toDrawShowMoreOverlay,
+                    color = showMoreOverlayColor,
+                    fadeWidth = showMoreOverlayFadeWidth,
+                    endPadding = showMoreOverlayEndPadding
                 )
             }.firstOrNull()?.measure(constrains)?.width ?: 0
 
@@ -139,7 +150,10 @@
                 ShowMoreOverlay(
                     showMoreOverlay = showMoreOverlay,
                     onMenuClick = onMenuClick,
-                    toDrawShowMoreOverlay = toDrawShowMoreOverlay
+                    toDrawShowMoreOverlay = toDrawShowMoreOverlay,
+                    color = showMoreOverlayColor,
+                    fadeWidth = showMoreOverlayFadeWidth,
+                    endPadding = showMoreOverlayEndPadding
                 )
             }.firstOrNull()?.measure(constrains.copy(minHeight = tabRowPlaceable.height, maxHeight = tabRowPlaceable.height))
 
@@ -165,42 +179,87 @@
     showMoreOverlay: @Composable () -> Unit = {},
     onMenuClick: () -> Unit = {},
     toDrawShowMoreOverlay: Boolean,
+    color: Color,
+    fadeWidth: Dp,
+    endPadding: Dp,
 ) {
     // All content sits inside this check, so a false flag makes the composable emit no layout,
     // which gives the caller a zero width and a null placeable.
     if (toDrawShowMoreOverlay) {
+        // The fading strip and the solid area share this colour so that they join seamlessly.
+        val overlayColor = color.takeOrElse { LocalExtensionColorScheme.current.surfacePrimary }
         Row(
             modifier = Modifier.wrapContentWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A 20.dp strip fading from transparent to the surface colour blends tabs that scroll
-            // underneath into the solid area beside it.
-            Spacer(
-                modifier = Modifier
-                    .width(20.dp)
-                    .fillMaxHeight()
-                    .background(
-                        Brush.horizontalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                LocalExtensionColorScheme.current.surfacePrimary
+            // A strip fading from transparent to the overlay colour blends tabs that scroll
+            // underneath into the solid area beside it. A zero width leaves the strip out, and
+            // the overlay then starts with a hard edge.
+            if (fadeWidth > 0.dp) {
+                Spacer(
+                    modifier = Modifier
+                        .width(fadeWidth)
+                        .fillMaxHeight()
+                        .background(
+                            Brush.horizontalGradient(
+                                colors = listOf(
+                                    Color.Transparent,
+                                    overlayColor
+                                )
                             )
                         )
-                    )
-            )
+                )
+            }
             // Because clickable comes before background and padding, the click target covers the
-            // whole filled area, including the 10.dp end padding.
+            // whole filled area, including the end padding.
             Box(
                 modifier = Modifier
                     .wrapContentWidth()
                     .fillMaxHeight()
                     .clickable { onMenuClick() }
-                    .background(color = LocalExtensionColorScheme.current.surfacePrimary)
-                    .padding(end = 10.dp),
+                    .background(color = overlayColor)
+                    .padding(end = endPadding),
                 contentAlignment = Alignment.Center
             ) {
                 showMoreOverlay()
+            }
+        }
+    }
+}
+
+/**
+ * The row has its own background colour, and the overlay takes the same colour together with a
+ * wider fade and a larger end padding than the defaults.
+ */
+@Preview
+@Composable
+private fun MeasureDisplayWidthTabRowWithMenuCustomOverlayPreview() {
+    var selectTabIndex by remember { mutableIntStateOf(0) }
+    PublicFeatureTheme(themeType = publicFeatureThemeType) {
+        MeasureDisplayWidthTabRowWithMenu(
+            selectedTabIndex = selectTabIndex,
+            backgroundColor = Color.LightGray,
+            contentColor = Color.Black,
+            edgePadding = PaddingValues(0.dp),
+            toDrawShowMoreOverlay = true,
+            showMoreOverlay = { Text(text = "More", color = Color.Black) },
+            onMenuClick = { selectTabIndex = 0 },
+            showMoreOverlayColor = Color.LightGray,
+            showMoreOverlayFadeWidth = 32.dp,
+            showMoreOverlayEndPadding = 16.dp
+        ) {
+            listOf(
+                "First long tab title",
+                "Second long tab title",
+                "Third long tab title"
+            ).forEachIndexed { index, title ->
+                Tab(
+                    selected = (index == selectTabIndex),
+                    onClick = { selectTabIndex = index }
+                ) {
+                    Text(text = title, color = Color.Black)
+                }
             }
         }
     }
